After a decode, the presence bitmask is the only record of which required Attachment fields arrived. Code that holds such a mask has no way to name the missing fields without copying the seven required serial names and their bit positions. Turning a mask into the list of absent required fields should be available from the serializer, so diagnostics and partial-input handling stay in step with the descriptor.

In `a`, the decoder sets bit `1 << index` in `seen` for every element it reads, then passes `seen` as the first argument to the `Attachment` constructor. The loop comment already says that input with only the seven required elements ends at 799, which is bits 0–4, 8 and 9. I know the constructor hands that mask, together with the literal 799, to a shared check elsewhere. That check works on the mask and the descriptor as a whole. Nothing tied to this class turns a mask into the serial names of the required fields that are absent. Any code that wants to say "checksum and download_url were missing" has to rebuild the index-to-name mapping itself, and that mapping drifts as soon as the descriptor order changes.

The mapping belongs in this serializer because it owns the element order. I am adding a public static `REQUIRED_ELEMENTS_MASK` of 799, so the number in the comment becomes a named value. Beside it go two private parallel tables of the required indices {0, 1, 2, 3, 4, 8, 9} and their serial names, copied from the `m` calls flagged false in the static block. A public static `missingRequiredElements(int seen)` walks those tables and returns the names whose bit is clear, in descriptor order. I considered rewriting the static block to loop over a full 22-name table so that one source feeds both. That would rewrite every `m` call and mostly reshuffle the same strings. A seven-entry table next to the descriptor code is smaller, and a test can guard it.

The method is purely additive. `a`, `serialize`, `b`, `d` and the static block are untouched. The constructor call in `Attachment` keeps its literal 799, and the new constant has the same value, so it can move to the constant later without any change in behaviour. Bits for optional elements, and any bits above 21, are ignored, because only the seven required positions are tested. The method builds a new `ArrayList` on each call, so callers may modify what they get back. That needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples. A mask of 799 yields an empty list. If `file_size` never arrives, `seen` lacks 16 and is 783, so the result is ["file_size"]. A mask of 1, where only `id` was read, yields ["type", "original_file_name", "mime_type", "file_size", "checksum", "download_url"]. A mask of 0 yields all seven names. Before this change the only way to get those names was to decode the bits by hand against the static block.

A test should pin the OR of `1 << index` over the required indices to `REQUIRED_ELEMENTS_MASK`. It should also check each required name against the element name the descriptor holds at the same index. That catches a reordering of the `m` calls that is not mirrored in the tables. The four example masks above make good direct cases. A full 22-bit mask with optional bits set should still give an empty list.

@@ -9,6 +9,7 @@
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,6 +18,16 @@
 @p7.c_2
 public final class AttachmentSerializer implements f8.B_2 {
     public static final int CACHE_SIZE = 8;
+    /**
+     * Bits of the seven elements flagged false in the descriptor: 1+2+4+8+16+256+512.
+     */
+    public static final int REQUIRED_ELEMENTS_MASK = 799;
+    /**
+     * Descriptor indices of the required elements, parallel to REQUIRED_ELEMENT_NAMES.
+     */
+    private static final int[] REQUIRED_ELEMENT_INDICES = {0, 1, 2, 3, 4, 8, 9};
+    private static final String[] REQUIRED_ELEMENT_NAMES = {
+            "id", "type", "original_file_name", "mime_type", "file_size", "checksum", "download_url"};
     /**
      * Single shared instance. It is declared above the static block, so Java's textual
      * initialisation order makes it non-null by the time the block passes it to the descriptor
@@ -319,6 +330,20 @@
     }
 
     /**
+     * Returns the serial names of the required elements whose bit is clear in seen, in descriptor
+     * order. An empty list means every required element was read. Optional bits are ignored.
+     */
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_ELEMENT_INDICES.length; i++) {
+            if ((seen & (1 << REQUIRED_ELEMENT_INDICES[i])) == 0) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * INSTANCE is built through this constructor, and the int argument is not read.
      */
     public AttachmentSerializer(int i) {
